The four LiveData getters in PerformanceDetailsViewModel each spell out the same conversion from the repo's Observable, including the backpressure strategy. The comment explaining why the conversion is needed sits on the first getter only, as if it applied to nothing else. Anyone who adjusts the conversion has to repeat the change four times, and a missed getter would quietly behave differently from the others. Please have the rule and its explanation stated once, so the getters cannot drift apart. Getter names, return types and what observers receive must stay exactly as they are.

Four getters, getCurrentFilteredTimePeriod, getShowCompetitiveSet, getShowSamePeriodLastYear and getPerformanceFunnel, each take a stream from funnelDataFilterRepo and end in the same chain: toFlowable(BackpressureStrategy.LATEST).toLiveData(). Only the stream and the element type differ. The KDoc about toLiveData needing a Publisher hangs on getCurrentFilteredTimePeriod, yet it holds equally for the other three. Nothing misbehaves today. The weakness is that a single decision, how this screen's streams become LiveData, is written down four times and explained at one of them.

The strategy is the part that matters. If someone later switches one getter to BUFFER and overlooks the rest, everything still compiles, because every strategy yields a Flowable of the same element type. The mismatch would then only show as a difference in delivery under load, which is hard to trace back to one word in a chain. The repetition also buries what is specific to each getter, namely which repo stream it exposes.

I want a private extension on Observable inside the class, toLatestLiveData, that holds the chain and carries the explanation. Each getter then reads as a stream name followed by that call. An extension suits this better than a helper taking the stream as a parameter, since the present code already reads left to right as a chain. I considered turning the getters into properties that hold one LiveData each, which would also shorten them, but that changes when the LiveData is built and shares one instance between callers. The header comment says each call builds a new LiveData, and I have no reason to alter that here. I also keep the helper private: other view models may well do a similar conversion, but that still has to be checked, and a shared utility is a separate decision.

The receiver type is Observable<T>, because toFlowable with a BackpressureStrategy argument is an Observable operation in RxJava 2; a subject or relay exposed by the repo would fit too, as those extend Observable. I bound T by Any, since RxJava 2 streams do not carry nulls and the declared element types, FilterTimePeriod, Boolean and Outcome<PerformanceFunnelItem>, are all non-null. The compiler infers T from each stream, so the getters keep their explicit LiveData return types and need no casts. The only new import is io.reactivex.Observable, beside the BackpressureStrategy one.

Take showCompetitiveSet emitting true and then false while an observer is active. At present getShowCompetitiveSet builds a LATEST Flowable over that stream, wraps it as LiveData, and the observer ends on false. With the helper, the same two operators are applied to the same stream in the same order, so it again ends on false. Likewise, calling getShowCompetitiveSet twice gives two distinct LiveData objects now, and still does afterwards, because the helper stores nothing and runs afresh on every call.

Two comments need attention as well. The header says each getter turns an Observable into a Flowable, which should now point at the one shared conversion while keeping the remarks on slow consumers and on a new LiveData per call. The KDoc on the first getter moves to the helper, where it covers all four streams. Callers are unaffected: the getter signatures stand, and the Dagger factory that builds the class from the repo, the analytics service and the tracking provider has nothing to adapt to.

A test for this should pin behaviour and leave the helper's name alone. With a mocked repo returning a subject for each stream and an instant task executor rule, I would observe each getter, emit two values in turn and assert that the last one is current, so that a getter wired to the wrong stream is caught. The two Boolean getters deserve the most care, since swapping showCompetitiveSet and showSamePeriodLastYear would still compile. One further assertion, that two calls to the same getter return different instances, would guard the property the header describes.

@@ -1,9 +1,10 @@
 /*
  * Passes the screen's filter choices and retry requests to FunnelDataFilterRepo and exposes the
- * repo's reactive streams as LiveData. Each getter turns an Observable into a Flowable with LATEST
- * backpressure, so a slow consumer only receives the newest item. Each call to a getter builds a
- * new LiveData, which subscribes to the stream while it has active observers. The analytics
- * methods forward to AnalyticsService and TrackingProvider.
+ * repo's reactive streams as LiveData. The getters share one conversion, toLatestLiveData, which
+ * turns an Observable into a Flowable with LATEST backpressure, so a slow consumer only receives
+ * the newest item. Each call to a getter builds a new LiveData, which subscribes to the stream
+ * while it has active observers. The analytics methods forward to AnalyticsService and
+ * TrackingProvider.
  */
 package com.ixrezo.partnercentral.features.opportunitycenter.ui
 
@@ -22,6 +23,7 @@
 import com.ixrezo.partnercentral.features.opportunitycentre.analytics.trackPerformanceFunnelDetailedCtaClickedAnalytics
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 
 class PerformanceDetailsViewModel @Inject constructor(
     private val funnelDataFilterRepo: FunnelDataFilterRepo,
@@ -41,19 +43,17 @@
         funnelDataFilterRepo.fetchPerformanceFunnel(funnelDataFilterRepo.hotel)
     }
 
-    /**
-     * toLiveData takes a Publisher, so the Observable is first turned into a Flowable.
-     */
     fun getCurrentFilteredTimePeriod(): LiveData<FilterTimePeriod> =
-        funnelDataFilterRepo.currentFilteredTimePeriod.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        funnelDataFilterRepo.currentFilteredTimePeriod.toLatestLiveData()
 
-    fun getShowCompetitiveSet(): LiveData<Boolean> = funnelDataFilterRepo.showCompetitiveSet.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+    fun getShowCompetitiveSet(): LiveData<Boolean> =
+        funnelDataFilterRepo.showCompetitiveSet.toLatestLiveData()
 
     fun getShowSamePeriodLastYear(): LiveData<Boolean> =
-        funnelDataFilterRepo.showSamePeriodLastYear.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        funnelDataFilterRepo.showSamePeriodLastYear.toLatestLiveData()
 
     fun getPerformanceFunnel(): LiveData<Outcome<PerformanceFunnelItem>> =
-        funnelDataFilterRepo.performanceFunnel.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        funnelDataFilterRepo.performanceFunnel.toLatestLiveData()
 
     fun trackPerformanceFunnelDetailedCtaClickedAnalytics() {
         analyticsService.trackPerformanceFunnelDetailedCtaClickedAnalytics()
@@ -62,4 +62,13 @@
     fun trackPerformanceFunnelPresentedAnalytics() {
         trackPerformanceDetailPresented(trackingProvider)
     }
+
+    /**
+     * The one place that decides how a repo stream becomes LiveData for the screen.
+     *
+     * toLiveData takes a Publisher, so the Observable is first turned into a Flowable. LATEST keeps
+     * only the newest item for a slow consumer. Every call builds a new LiveData.
+     */
+    private fun <T : Any> Observable<T>.toLatestLiveData(): LiveData<T> =
+        toFlowable(BackpressureStrategy.LATEST).toLiveData()
 }
